On the skills list, a bar's animation depends only on the highest row position reached so far. When the list is refreshed and a skill has gained or lost validations, its bar jumps to the new length. A skill inserted near the top appears with no growth, while an old one pushed to a new last position grows from empty again.

Each bar should move from the length last shown for that skill to its current length, and grow from empty only when the skill is new to the list. Movement interrupted by a refresh or by scrolling should carry on from where it stopped.

The decision to animate sits in onViewAttachedToWindow and rests on one number. If the holder's position is above lastPosition, the bar is hidden, and after 200 ms it becomes visible and grows from weight 0 over 400 ms. Otherwise it is simply made visible at the weight it already has. lastPosition only ever rises, and setData does not reset it, as its own comment says.

That number answers the question of whether this slot has been reached before. The question a user cares about is what this skill looked like a moment ago. The two agree while someone scrolls through an unchanged list for the first time, and they part as soon as the list is refreshed. Refreshing is an ordinary event here, since the presenter that builds this adapter also calls setData on it with a new list of skills.

Take a list where positions 0 to 5 have been attached, so lastPosition is 5, and the skill at position 2 has three validations. The percentage computation gives it 0.3. After a refresh it has four, which gives 0.4. Today the test 2 > 5 is false, so the bar appears at 0.4 at once and the change is easy to miss. With the new behaviour 0.3 is on record for that name, it differs from 0.4, and the bar moves from 0.3 to 0.4 over 400 ms.

Now insert a new skill with two validations at position 0 of that same list. Today 0 > 5 is false, so the one bar that really is new appears at 0.2 without growing. The skill that used to be at position 5 lands on 6, and if it is attached there it is hidden and regrown from 0 although nothing about it changed. Both outcomes are backwards. Once the decision follows the skill, the new one grows from 0 to 0.2 and the shifted one finds its own weight on record and stays still.

So I replace lastPosition with shownWeights, a map from skill name to the weight last shown. A missing entry means the skill has never been on screen, which gives the growth from empty with its 200 ms delay. An entry that differs from the target gives a move from that value with no delay. An equal entry just sets the weight. No position comparison is left, so there is no second rule that could disagree with the first.

I consider keeping lastPosition and adding the map only for changed counts. That fixes the 0.3 to 0.4 case but leaves the inserted and the shifted skill wrong, and it needs a ruling whenever both rules apply. Comparing the old and new lists inside setData is another route, but it breaks if the caller alters the same ArrayList in place and passes it again, because both sides would then be identical. Recording what was shown works in either case.

The name is the natural key because it is already what picks the bar's colour, and getName is the only identifier these lines use. The cost is that two skills with the same name share one entry, so one of them could start from the other's length. It would still end at its own correct length, so the flaw is cosmetic. Such duplicates are probably rare within one profile.

Interrupted movement needs care. The present Runnable is posted and never withdrawn. If a row leaves and comes back inside the 200 ms without being rebound, its bar is shown in full and then dropped to 0 when the Runnable fires. A refresh in the same window has a different fault: lastPosition has already advanced, so the growth is lost altogether. To handle both, the holder keeps its animator, and the adapter overrides onViewDetachedFromWindow to record the weight reached so far and cancel it.

For example, a bar heading for 0.3 that is detached at 0.15 leaves 0.15 on record, and the next attach carries on from there. One detached during the delay leaves 0 and grows on return without waiting again. The record is only overwritten while an animator is actually started. A bar that has finished already has its target stored, because the attach step writes the target before anything moves.

The delay moves from the Handler into the animator through setStartDelay, so one cancel covers both the waiting and the moving phase. Hiding the bar is no longer needed either: a bar of width 0 and weight 0 takes no room, so setting the starting weight up front has the same look. That does mean the weight in the layout params is now the displayed one, so the value to reach has to live separately, as barTarget on the holder.

The holder also keeps the ViewWeightAnimationWrapper. Today the wrapper is a local inside the Runnable, and ObjectAnimator holds its target only weakly on a good number of platform versions. A garbage collection in mid-animation can therefore stop the bar short. With the start delay inside the animator, the wrapper has to survive longer, so a strong reference from the holder becomes necessary. The property name passed to ofFloat stays exactly as it is, because it has to go on matching the wrapper's setter.

onBindViewHolder still builds a fresh bar and clears the container first. It now cancels whatever animator the recycled holder carries, then stores the name, the target and a wrapper around the new bar. The attach step uses those fields and no longer reads child 0 of the container, so the comment about index 0 has to change along with it, as does the class description at the top.

setData also has to forget skills that are gone, otherwise one that is deleted and later added back would be treated as already seen. It keeps only the names in the incoming list. The rows themselves are probably detached afterwards, during the next layout, so the detach step writes only for names still on record and does not bring a removed one back. setData now walks the list immediately, so a null list fails there and not at the next count; since getItemCount probably calls size() on it anyway, that list never worked.

Tests should pin down the starting and final weight for each situation: a skill seen for the first time, a count going from 3 to 4 and back down, an unchanged skill whose position shifts, a new skill at position 0, and one removed by a refresh and restored by a later one. One more should detach a holder in mid-movement and check that the next attach starts from the weight reached. A skill with fourteen validations that gains another should stay still, because both counts are capped at 1.

@@ -3,9 +3,10 @@
  * name, a validation label, an action icon and a bar sized by weight from its validation count and
  * coloured from its name through WordPicker. The caller's listeners are set once per holder:
  * listenerValidations on the row root and listenerAction on the icon. onBindViewHolder tags both
- * views with the Skill so the listeners can read it. When a row is attached at a position beyond
- * any animated before, its bar is hidden and then grown from weight 0 by an ObjectAnimator working
- * on a ViewWeightAnimationWrapper.
+ * views with the Skill so the listeners can read it. When a row is attached, its bar moves from the
+ * weight last shown for that skill, or from 0 for a skill not shown yet, to its current weight. An
+ * ObjectAnimator working on a ViewWeightAnimationWrapper does this, and it is stopped when the row
+ * is detached.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_skills_competences;
 
@@ -30,6 +31,10 @@
 import app.model2.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.WordPicker;
 import app.util.TranslationManager;
@@ -52,10 +57,10 @@
     private boolean myProfile;
 
     /**
-     * The highest position already animated; -1 means none yet, so position 0 animates on its
-     * first attach.
-     */
-    private int lastPosition = -1;
+     * The bar weight last shown for each skill, by skill name. A skill without an entry has not
+     * been on screen yet, so its bar grows from 0 on its first attach.
+     */
+    private final Map<String, Float> shownWeights = new HashMap<>();
     private static final int TYPE_ITEM   = 1;
     private static final int TYPE_FOOTER = 2;
 
@@ -106,31 +111,61 @@
         super.onViewAttachedToWindow(holder);
         if ( holder instanceof AppViewHolder ) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            // Child 0 is the bar that onBindViewHolder put in as the container's only child.
-            final LinearLayout progressLayout = (LinearLayout) viewHolder.percentageContainer.getChildAt(0);
-            progressLayout.setVisibility(View.INVISIBLE);
-            // For example, the first pass animates positions 0 to 5 in turn; scrolling back to
-            // position 2 finds 2 not above 5, so its bar shows at once.
-            if (viewHolder.getPosition() > lastPosition) {
-                progressLayout.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.VISIBLE);
-                        ViewWeightAnimationWrapper animationWrapper = new ViewWeightAnimationWrapper(progressLayout);
-                        // Animates from 0 up to the weight set at bind time; ObjectAnimator calls
-                        // the wrapper's setter that matches the given property name.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(animationWrapper, StringDecoder.decode(1689949371709181246L), 0f, ((LinearLayout.LayoutParams) progressLayout.getLayoutParams()).weight);
-                        anim.setDuration(400);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
-                    }
-                }, 200);
-
-                // Updated right away rather than after the 200 ms delay, so a re-attach during the
-                // delay does not animate again.
-                lastPosition = viewHolder.getPosition();
+            Float shown = shownWeights.get(viewHolder.barSkillName);
+            // The target is recorded before the bar moves; onViewDetachedFromWindow corrects the
+            // entry if the movement is cut short.
+            shownWeights.put(viewHolder.barSkillName, viewHolder.barTarget);
+            if ( shown == null ) {
+                // First time on screen: stay empty for a moment, then grow.
+                animateBar(viewHolder, 0f, 200);
+            } else if ( shown.floatValue() != viewHolder.barTarget ) {
+                // For example, a skill going from 3 to 4 validations moves from 0.3 to 0.4.
+                animateBar(viewHolder, shown, 0);
             } else {
-                progressLayout.setVisibility(View.VISIBLE);
+                viewHolder.barWeight.setWeight(viewHolder.barTarget);
+            }
+        }
+    }
+
+    /**
+     * Puts the bar at the weight from, then moves it to the holder's target after the delay in
+     * milliseconds.
+     */
+    private void animateBar(AppViewHolder viewHolder, float from, long delay) {
+        cancelBarAnimation(viewHolder);
+        viewHolder.barWeight.setWeight(from);
+        // ObjectAnimator calls the wrapper's setter that matches the given property name. It may
+        // hold the wrapper weakly, so the holder's field is what keeps the wrapper alive.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(viewHolder.barWeight, StringDecoder.decode(1689949371709181246L), from, viewHolder.barTarget);
+        anim.setStartDelay(delay);
+        anim.setDuration(400);
+        anim.setInterpolator(new DecelerateInterpolator());
+        viewHolder.barAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a waiting or running bar animation and leaves the bar at the weight it has reached.
+     */
+    private void cancelBarAnimation(AppViewHolder viewHolder) {
+        if ( viewHolder.barAnimator != null ) {
+            viewHolder.barAnimator.cancel();
+            viewHolder.barAnimator = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if ( holder instanceof AppViewHolder ) {
+            AppViewHolder viewHolder = (AppViewHolder) holder;
+            if ( viewHolder.barAnimator != null && viewHolder.barAnimator.isStarted() ) {
+                // Keep the weight reached so far, so the next attach carries on from it. A skill
+                // that setData has dropped has no entry and must not get one back.
+                if ( shownWeights.containsKey(viewHolder.barSkillName) ) {
+                    shownWeights.put(viewHolder.barSkillName, viewHolder.barWeight.getWeight());
+                }
+                cancelBarAnimation(viewHolder);
             }
         }
     }
@@ -183,11 +218,15 @@
             float percentage = skill.getValidations() != null ? ((float)skill.getValidations().size())/10 : 0;
             if ( percentage > 1 ) percentage = 1;
 
-            // Clearing first keeps one child in a recycled container, which onViewAttachedToWindow
-            // expects at index 0.
+            // A recycled holder may still carry the animator and the bar of its previous skill.
+            cancelBarAnimation(viewHolder);
             viewHolder.percentageContainer.removeAllViews();
             LinearLayout percentageLayout = createPercentageLayoutColor(skill, percentage);
             viewHolder.percentageContainer.addView(percentageLayout);
+            // onViewAttachedToWindow reads these to decide where the bar starts and ends.
+            viewHolder.barSkillName = skill.getName();
+            viewHolder.barTarget = percentage;
+            viewHolder.barWeight = new ViewWeightAnimationWrapper(percentageLayout);
             GradientDrawable myGrad = new GradientDrawable();
             // The track uses the bar's colour at alpha 25 of 255, with all corners rounded.
             myGrad.setColor(ColorUtils.setAlphaComponent(Color.parseColor(getRandomColor(skill.getName())), 25));
@@ -230,11 +269,17 @@
     }
 
     /**
-     * lastPosition is not reset, so rows at positions already animated show their bars without
-     * animating.
+     * Skills that stay in the list keep their shown weight, so their bars move only if their
+     * validation count changed. Skills that are gone are forgotten, so one that comes back later
+     * grows from 0 again. The list must not be null.
      */
     public void setData(ArrayList<Skill> skills) {
         this.data = skills;
+        Set<String> names = new HashSet<>();
+        for ( Skill skill : skills ) {
+            names.add(skill.getName());
+        }
+        shownWeights.keySet().retainAll(names);
         notifyDataSetChanged();
     }
 
@@ -247,6 +292,13 @@
         TextViewCF skillValidations;
         ImageView actionSkill;
         LinearLayout percentageContainer;
+        // State of the bar, refreshed at each bind: the skill it belongs to, the weight it has to
+        // reach, and access to the weight it shows now.
+        String barSkillName;
+        float barTarget;
+        ViewWeightAnimationWrapper barWeight;
+        // The last animation started on the bar, or null if there is none.
+        ObjectAnimator barAnimator;
         public AppViewHolder(SkillOptionBinding binding) {
             super(binding.getRoot());
             view = binding.getRoot();
